The log-in tests leave several failure paths unpinned. A wrong SMS code is shown to raise a toast, but nothing checks that no backend user appears. The one-click test only covers a device with neither the phone permission nor a line number, so either check could break unnoticed. A refused token is checked only on a fresh device and never against the backend's users. The code-screen and check-screen intents are also built by hand inline. Cover these cases, including keeping an existing account after a refused token, and make the two screens easy to open with any phone, code or token.

The test class drives the start screen, the SMS flow and the one-click flow against Backend and reads the stored account back through GetData. Most failure paths are checked only from the device side or in one combined form. I want to close those gaps and keep every existing assertion as it stands.

Start with smsCodeLogsIn. After the wrong code, which is chosen so it can never equal Backend.smsCodes.get(PHONE), the test waits for "验证码输入错误" and checks that GetData has no phone. It never looks at Backend.users at that point. The test ends with assertTrue(Backend.users.containsKey(PHONE)), but that only shows the user exists after the right code. A flow that registered the user on the wrong attempt and then failed locally would still pass. One assertFalse on the same key, right after the toast, closes that. It needs a static import of assertFalse next to the other Assert imports.

codeThatNoSmsSentDoesNotLogIn covers a typed code that matches the intent's "code" extra while the backend has no code for the phone. The expected toast is "登录失败，系统错误", so that mismatch is caught by the backend. smsCodeLogsIn covers a typed code that differs from what was sent, with the toast "验证码输入错误". Nothing covers the remaining case: the backend holds the same code the screen was opened with, and the user types something else. I add that case. It puts "123456" into Backend.smsCodes for PHONE, opens the code screen with the same code, and types "654321". It expects the wrong-code toast, no stored phone, and no backend user. The two existing tests suggest the typed code is probably compared with the intent's code on the device. I write the new case so it holds either way, since the backend would also refuse "654321".

The code screen is opened with a long inline construction: new android.content.Intent(RuntimeEnvironment.getApplication(), CodeActivity.class) with "phone" and "code" extras. The new case needs the same thing, and refusedTokenFailsLogin builds the LoginCheckActivity intent the same way with a "token" extra. I add two small private helpers at the bottom of the class. codeScreen(phone, sent) opens CodeActivity and checkScreen(token) opens LoginCheckActivity, both through the existing start(Class, Intent). I also import android.content.Intent so the helpers don't need the fully qualified name. The extra keys stay exactly "phone", "code" and "token", so the screens receive what they receive today. I considered a general intent builder for both screens. The two screens take different extras, so a builder would just move the putExtra calls around and add nothing.

oneClickLogsInWithTheDeviceNumber clicks once with no permission and no line number and expects "本机号码不可用". It then grants READ_PHONE_STATE and READ_PHONE_NUMBERS, sets the line number to PHONE, and clicks again. Its comment says so plainly. The weakness is that the first click fails for two reasons at once. If the permission check were dropped, or an unset line number were accepted, the test would still pass. I add two separate tests. One grants both permissions but sets no number. The other sets the number but grants nothing. Both expect "本机号码不可用" and no stored phone.

The order inside each test matters. Permissions and the line number are granted or set before start(LoginActivity.class), and nothing else changes before the click, so the click sees exactly one missing piece. The setup calls are the ones the existing test uses, so they need nothing new.

The same one-click test ends by waiting for "登录成功" and for GetData to report PHONE. It never checks the backend. I add assertTrue(Backend.users.containsKey(PHONE)) at the end, matching the last check of smsCodeLogsIn. The one-click check probably goes through the same backend log-in that creates users for the SMS path. By the time GetData returns PHONE the backend has already answered, so there is no race with the waitFor calls.

refusedTokenFailsLogin opens the check screen with the token "bad", waits for "登录失败" and asserts no phone is stored. I switch it to checkScreen("bad") and add assertTrue(Backend.users.isEmpty()). A refused token should create no user, just as codeThatNoSmsSentDoesNotLogIn already asserts for the SMS path. The comment above it, "The backend refuses the token "bad", so nothing is stored", stays true and is now checked on both sides.

A refused token has a second, more dangerous form: a device that already holds an account. Nothing says a failed one-click attempt leaves that account alone. A check screen that cleared the stored account before asking the backend would wipe a working log-in whenever a token is refused. I add a test that calls loggedIn(PHONE, 0) the way the start tests do, opens checkScreen("bad"), waits for "登录失败", and asserts GetData still returns PHONE.

Here is what the helpers give for concrete inputs. codeScreen(PHONE, "123456") builds exactly the intent the inline code builds today. Typing "123456" with no entry in Backend.smsCodes still gives the "登录失败，系统错误" toast, and Backend.users stays empty. checkScreen("bad") gives the same intent as before, so the text view still reaches "登录失败" and GetData().phone still returns null.

Now the new cases. Backend.smsCodes holds "123456", the intent holds "123456", and the typed code is "654321". The present lines have no test for this. The new test expects "验证码输入错误" and empty users. Permissions granted with no line number also has no test today, and the new test expects "本机号码不可用".

Edge cases: every new test starts from the state AppTestBase presumably resets between tests. That is empty users, no stored account and default permissions, which is what the existing tests already rely on when they assert Backend.users.isEmpty() or a null phone. The new SMS case writes into Backend.smsCodes directly. It probably gets cleared along with users, which is worth confirming in the base class, but the test only depends on its own entry. In the number-but-no-permission case, the shadow TelephonyManager may refuse to return the number without the permission. That only adds another reason for the same toast, which is what the test expects.

Nothing outside the class changes. The helpers are private, no existing test is renamed, and every assertion now present stays. The only edits to existing assertions are additions after the ones already there. pushServiceIsRegistered and the start tests are untouched apart from the helpers placed after the last test.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,8 @@
         input.setText(sent.equals("123456") ? "654321" : "123456");
         waitToast("验证码输入错误");
         assertNull(new GetData().phone(code));
+        // A wrong code must not register the phone with the backend either.
+        assertFalse(Backend.users.containsKey(PHONE));
         input.setText(sent);
         assertEquals(HomeActivity.class.getName(), started(code).getComponent().getClassName());
         assertEquals(PHONE, new GetData().phone(code));
@@ -113,12 +117,23 @@
     public void codeThatNoSmsSentDoesNotLogIn() {
         // The intent carries a code, but Backend.smsCodes has none for the phone, so the backend
         // check fails and no user is created.
-        CodeActivity code = start(CodeActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(),
-                CodeActivity.class).putExtra("phone", PHONE).putExtra("code", "123456"));
+        CodeActivity code = codeScreen(PHONE, "123456");
         ((VerifyCodeEditText) code.findViewById(R.id.code)).setText("123456");
         waitToast("登录失败，系统错误");
         assertNull(new GetData().phone(code));
         assertTrue(Backend.users.isEmpty());
+    }
+
+    @Test
+    public void typedCodeOtherThanSentDoesNotLogIn() {
+        // The backend holds the very code the screen was opened with, but the typed code differs,
+        // so the log in is refused and no user is created.
+        Backend.smsCodes.put(PHONE, "123456");
+        CodeActivity code = codeScreen(PHONE, "123456");
+        ((VerifyCodeEditText) code.findViewById(R.id.code)).setText("654321");
+        waitToast("验证码输入错误");
+        assertNull(new GetData().phone(code));
+        assertFalse(Backend.users.containsKey(PHONE));
     }
 
     @Test
@@ -136,16 +151,48 @@
         TextView text = check.findViewById(R.id.tv_login);
         waitFor(() -> "登录成功".contentEquals(text.getText()));
         waitFor(() -> PHONE.equals(new GetData().phone(check)));
+        assertTrue(Backend.users.containsKey(PHONE));
+    }
+
+    @Test
+    public void oneClickWithPermissionButNoNumberFails() {
+        // Both permissions are granted, but the device reports no line number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.oneClick).performClick();
+        waitToast("本机号码不可用");
+        assertNull(new GetData().phone(login));
+    }
+
+    @Test
+    public void oneClickWithNumberButNoPermissionFails() {
+        // The device has a line number, but the app may not read it.
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(PHONE);
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.oneClick).performClick();
+        waitToast("本机号码不可用");
+        assertNull(new GetData().phone(login));
     }
 
     @Test
     public void refusedTokenFailsLogin() {
         // The backend refuses the token "bad", so nothing is stored.
-        LoginCheckActivity check = start(LoginCheckActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), LoginCheckActivity.class).putExtra("token", "bad"));
+        LoginCheckActivity check = checkScreen("bad");
         TextView text = check.findViewById(R.id.tv_login);
         waitFor(() -> "登录失败".contentEquals(text.getText()));
         assertNull(new GetData().phone(check));
+        assertTrue(Backend.users.isEmpty());
+    }
+
+    @Test
+    public void refusedTokenKeepsTheAccountAlreadyOnTheDevice() {
+        // A failed one-click attempt must not wipe an account that is already logged in.
+        loggedIn(PHONE, 0);
+        LoginCheckActivity check = checkScreen("bad");
+        TextView text = check.findViewById(R.id.tv_login);
+        waitFor(() -> "登录失败".contentEquals(text.getText()));
+        assertEquals(PHONE, new GetData().phone(check));
     }
 
     @Test
@@ -154,4 +201,16 @@
         // getServiceInfo throws NameNotFoundException when the manifest lacks the service.
         assertNotNull(app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0));
     }
+
+    /** Opens the code screen as if an SMS with {@code sent} had gone to {@code phone}. */
+    private CodeActivity codeScreen(String phone, String sent) {
+        return start(CodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CodeActivity.class)
+                .putExtra("phone", phone).putExtra("code", sent));
+    }
+
+    /** Opens the log in check as one-click log in would, with {@code token}. */
+    private LoginCheckActivity checkScreen(String token) {
+        return start(LoginCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginCheckActivity.class).putExtra("token", token));
+    }
 }
